The update settings record the running app's version code but not its human-readable version name. The auto-initialising builder already fetches the package info for the app, yet it throws the version name away. Anything that wants to tell the user "you have 1.4.2, 1.5.0 is available" has to query the package manager again on its own. I'd like the settings to carry the current version name too. The builder should fill it in automatically from the package info and also let callers set it explicitly, just as they can with the version code.

Today `Builder.autoInit(Context)` stores the context and reads the package name from it. It then asks the package manager for the `PackageInfo` of that package. From that object it copies only `versionCode` into `appVersionCode`, and only when `pinfo` is not null. The finished `UpdateSettings` therefore exposes `appPackageName` and `appVersionCode` as public final fields, and nothing else about the installed build. The version code is the right value for the comparison the update manager probably makes: it checks `updateInfo.versionCode > settings.appVersionCode`. But it is an opaque integer that means nothing to a user.

The need is simple. Any dialog or notification that offers an update wants to show the installed version by name next to the offered one. The `PackageInfo` that `autoInit` already holds has `versionName` sitting right next to `versionCode`. Dropping it forces whoever builds the UI to keep its own context and repeat the package manager lookup, with its own `NameNotFoundException` handling. Carrying the name in the settings object keeps all "what is installed" facts in one place.

I follow the existing pattern exactly rather than invent anything new. The Builder gets a public mutable `appVersionName` field next to `appVersionCode`. `autoInit` fills it from the same `pinfo`. There is a chained `setAppVersionName(String)` setter with the same style of Javadoc as the others. `UpdateSettings` gets a documented `public final String appVersionName` that the private constructor copies from the builder. I considered deriving the name lazily from the context inside `UpdateSettings`. That would make it the only field not fixed at build time, and it would break for callers who never call `autoInit` and set values by hand. The explicit field keeps the object a plain immutable snapshot.

The `if (pinfo != null)` line currently guards a single statement with no braces. Since it now has to guard two assignments, I turn it into a braced block. If I just added a second line under it, the name would be assigned outside the null check, and a null `pinfo` would then throw. I also add a Javadoc comment to `autoInit`. It states what the method fills in: context, package name, version code and now version name. It also notes that the version values keep their current values when the package cannot be found, so callers learn that from the documentation rather than from reading the empty catch block.

Edge cases. The default of `appVersionName` is null, which is what a caller gets when they neither call `autoInit` nor the new setter. That matches how `checkUrl` and `appPackageName` behave. When `getPackageInfo` throws `NameNotFoundException`, the catch swallows it as before. `appVersionCode` stays -1 and `appVersionName` stays null. `PackageInfo.versionName` can itself be null when the manifest declares no version name, and that null is passed through unchanged. I do not replace it with a made-up string, because that would hide the real state from the caller.

Ordering matters the same way it already does for the version code. `autoInit` overwrites whatever was set before it, so a caller who wants to override values must call the setters afterwards. A caller who overrides only the code with `setAppVersionCode` keeps the name read from the package. That mismatch is their choice, and the two setters stay independent.

Some examples. For an app installed with versionCode 12 and versionName "1.4.2", building after `autoInit` currently yields `appVersionCode` 12 and no name at all. With the new lines it yields 12 and "1.4.2". Building with `new UpdateSettings.Builder().setAppVersionCode(7).setAppVersionName("0.9").build()` yields 7 and "0.9". Existing code such as the main activity's `new UpdateSettings.Builder()` chain compiles unchanged and gets the same version code, package name and flags as before. The only difference is that one extra field is now available.

Nothing else in the class changes. The validation flags, `autoDownload`, `checkUrl` and their defaults are untouched, and so is the constructor's existing assignment order. A test should check three things. After `autoInit` on a known package, `appVersionName` equals the package's `versionName`. `setAppVersionName` after `autoInit` wins. For an unknown package name, the built settings still carry -1 and null instead of throwing.

@@ -15,15 +15,26 @@
 		public boolean validateFileChecksum = false;
 		public boolean autoDownload = false;
 		public int appVersionCode = -1;
+		public String appVersionName;
 
+		/**
+		 * Fills context, package name, version code and version name from
+		 * the given context. If the package info cannot be read, the version
+		 * code and version name keep their current values.
+		 * 
+		 * @param c
+		 *            the context of the application to update
+		 */
 		public Builder autoInit(Context c) {
 			context = c;
 			appPackageName = context.getPackageName();
 			try {
 				PackageInfo pinfo = context.getPackageManager().getPackageInfo(
 						appPackageName, 0);
-				if (pinfo != null)
+				if (pinfo != null) {
 					appVersionCode = pinfo.versionCode;
+					appVersionName = pinfo.versionName;
+				}
 
 			} catch (PackageManager.NameNotFoundException e) {
 			}
@@ -102,6 +113,15 @@
 			return this;
 		}
 
+		/**
+		 * @param appVersionName
+		 *            the appVersionName to set
+		 */
+		public Builder setAppVersionName(String appVersionName) {
+			this.appVersionName = appVersionName;
+			return this;
+		}
+
 		public UpdateSettings build() {
 			return new UpdateSettings(this);
 		}
@@ -141,6 +161,10 @@
 	 * Current version code of the app
 	 */
 	public final int appVersionCode;
+	/**
+	 * Current version name of the app
+	 */
+	public final String appVersionName;
 
 	/**
 	 * Constructor
@@ -154,6 +178,7 @@
 		autoDownload = builder.autoDownload;
 		appVersionCode = builder.appVersionCode;
 		appPackageName = builder.appPackageName;
+		appVersionName = builder.appVersionName;
 	}
 
 }
